Saving a video to the Movies folder can leave junk behind when it fails. On Android 10 and later the media store entry is created and visible before any bytes are written. If writing then fails, for example because no output stream is returned or the disk fills up, an empty or truncated video stays in the user's gallery. On older versions a failed copy leaves a partial file in Movies. A failed save should leave nothing behind, and should report a clear reason when the media store returns no stream. A video should only become visible once it is complete.

Right now `save` has two branches. On Android 10 and later it fills a `ContentValues` with display name, MIME type and relative path, inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and copies the downloaded file into it. On older versions it builds a target in the public Movies directory, copies with `Files.copy` and asks the media scanner to index the result. Only when all of that succeeds does it delete the downloaded temporary file. Any `IOException` or `RuntimeException` thrown from `save` goes to `onError`, which reports the message on the main thread.

The weakness is what happens between "the destination exists" and "the bytes are all there". In the media store branch, `resolver.insert` creates a real, visible row as soon as it returns. If `openOutputStream` or `Files.copy` then fails, the exception leaves `save` and the row stays with nothing or only part of the data behind it. The user sees the error callback, but the gallery also shows an unplayable `video_<millis>.mp4`. Each retry makes another one, because the name is built from the current time. During a normal, successful save there is also a window where the row is visible while it is still being written, so other apps can pick up a half-written file.

The older branch has the same shape. `Files.copy(video.toPath(), target.toPath())` creates the target and streams into it. If it fails midway, for instance when the device runs out of space, the partial file stays in the Movies folder. It is never passed to the scanner, but a file manager shows it and a later media scan will index it.

Take a concrete case. `openOutputStream` returns null, which the resolver API allows. Today `Files.copy(path, null)` throws a `NullPointerException` from its own null check, so the exception has no message. `onError` therefore reports "保存失败", and an empty row named like `video_1700000000000.mp4` stays in Movies. With the fix, the null stream becomes an `IOException` whose message is "the media store gave no stream for the video". The row is deleted before that exception leaves `save`, so the listener gets the clearer message and the gallery is unchanged.

Second case: the legacy branch, with the disk filling up after a few megabytes. Today the `IOException` from `Files.copy` reaches `saveError` with its message, and a truncated file stays in the Movies directory. With the fix the same exception and message reach the listener, but the truncated target is deleted first.

For the media store I am using the mechanism the platform provides for this: `MediaStore.Video.Media.IS_PENDING`. The row is inserted with `IS_PENDING` set to 1, so other apps do not see it while it is written. Once the copy has finished, an update sets it back to 0. That update sits inside the same guarded region as the copy. If publishing fails, the row is discarded rather than left pending forever. Both constants exist from API 29, which is exactly what the surrounding `Build.VERSION_CODES.Q` check guarantees.

An alternative suggests itself: copy to a private file first and only insert once it is complete. That does not help, because the risky step is writing into the media store's own stream, and that can only happen after insert. Deleting the uri on failure, plus the pending flag for the success window, covers both problems.

The cleanup itself can fail. `resolver.delete` can throw, for example a `SecurityException` or something from the provider. If it did, it would replace the real cause of the failure, and the listener would report the wrong thing. So the delete goes into a small private helper that swallows `RuntimeException`. The original exception is then rethrown unchanged. Thanks to precise rethrow in a multi-catch, `save` still declares only `IOException`. If the delete fails, the row is still marked pending, so it stays hidden from other apps instead of showing as a broken video.

In the legacy branch there is one trap. `Files.copy` throws `FileAlreadyExistsException` when the target already exists, and in that case it has not written anything. Deleting the target then would destroy someone else's file. Collisions are unlikely because the name carries the current millisecond, but the cleanup must not rely on that. So that exception is caught first and rethrown untouched. Only other failures delete the target. This needs one new import from `java.nio.file`, which the file already uses for `Files`.

I am deliberately leaving the downloaded temporary file alone on failure. It is still only deleted after a successful save, as before. The download is configured with `setUniquePath(false)` and breakpoint resume, so a retry can probably reuse it instead of fetching the whole video again. The class comment gets a sentence about this behaviour and about failed saves leaving nothing in Movies. The existing text about listener calls on the main thread stays true.

For callers nothing changes in shape. `SaveVideoListener` keeps its three methods, `isDownloading` behaves the same, and the error path still goes through `onError`. The activities that use this class and the callback dispatcher that calls `saveError` work as they do now. The only visible differences are that failures no longer leave files in Movies, and a null output stream now produces a specific message instead of the generic fallback. Successful saves end in the same place with the same name pattern and MIME type.

A test should check these cases, probably with a fake content resolver. When the stream cannot be opened or the copy throws, the inserted uri is deleted and the exception keeps its message. On success the row is inserted with `IS_PENDING` 1 and then updated to 0, and never deleted. When deleting the failed row throws, the original error still reaches the caller. On the legacy path, an existing target file is not removed when `Files.copy` refuses to overwrite it, and a partial target is removed after any other failure.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 /**
  * Saves a video from its URL into the device's Movies folder: it downloads the file (reporting
  * progress in percent), then hands it to the media store (Android 10 and later) or copies it to the
- * public Movies folder and has it scanned. All listener calls come on the main thread.
+ * public Movies folder and has it scanned. A media store entry stays hidden until the video is fully
+ * written, and a save that fails part way leaves no empty or half-written video in the Movies folder;
+ * the downloaded file itself is only removed once the save succeeds. All listener calls come on the
+ * main thread.
  */
 public class DownLoadVideo {
     public interface SaveVideoListener {
@@ -86,21 +90,53 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("the media store took no video");
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                Files.copy(video.toPath(), out);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("the media store gave no stream for the video");
+                    }
+                    Files.copy(video.toPath(), out);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                discard(resolver, uri);
+                throw e;
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
             File target = new File(dir, name);
-            Files.copy(video.toPath(), target.toPath());
+            try {
+                Files.copy(video.toPath(), target.toPath());
+            } catch (FileAlreadyExistsException e) {
+                // nothing was written, and the existing file is not ours to remove
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                target.delete();
+                throw e;
+            }
             MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{"video/mp4"}, null);
         }
         video.delete();
     }
+
+    /**
+     * Removes a media store entry whose video could not be written. A failure here must not hide the
+     * original error; the entry is still marked pending then and so stays hidden from other apps.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // keep the original failure
+        }
+    }
 }
